Signing in only works by tapping the sign-in button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. That key should submit the form, with the same empty-field checks the button applies.

The only way to sign in today is the click listener on `sign_in`. It checks `main_member_id` and then `password` for emptiness, shows a toast for the first empty one, and otherwise calls `signIn`. The password field is the last input on the form. Typing the password and pressing done on the soft keyboard probably just hides the keyboard. A hardware enter key does nothing useful. Either way the user still has to reach for the button.

I could copy the validation chain into a keyboard handler, or pull it out into a shared method. The simpler route is an editor action listener on `password` that calls `sign_in.performClick()`. That runs exactly the same onClick body: the same order of checks, the same toast texts and the same URL. There is no second copy of the checks to drift apart, and `signIn` and its signature stay as they are. The other screens only start this activity by intent, so nothing they rely on changes.

The listener reacts to two things. The first is `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not DONE. I restrict it to key-down because enter also delivers a key-up. Without that restriction a single press could call `performClick` twice and fire two requests. For anything else, such as a next action, the listener returns false so the default handling still runs. Whether the layout sets an imeOptions value on the password field I still have to check. A single-line last field probably gets done by default. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With id "1024" and password "secret", pressing done currently does nothing; afterwards it posts to the login URL exactly as a tap would. With id "   " and any password, pressing done currently does nothing; afterwards it shows "Please enter your family id" and sends no request. A test should pin down both cases, and also that a single enter key press sends only one request.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,21 @@
                 }
             }
         });
+
+        // Pressing done (or enter) on the password field signs in just like tapping the button,
+        // so the same empty-field checks apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sign_in.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void signIn(String url) {
